The proofing record page only ever asks for the current month. At the start of a month it can look empty although last month's records exist, and a page left open into a new month keeps querying the old one.

Let the user step back to earlier months and forward again, no further than the current month, with the shown month visible above the list. The current month stays the default, and a picked month survives recreation of the page. Records from one month must never appear under another, and late answers or failures for a month already left should be ignored.

The date window is built in one place today, initView. It takes DateUtil.currentYearMonth for both ends, appends "-01" to minDate, and appends the value of getMonthDays to maxDate. Nothing in that code takes a month from the user, so the only window this page can produce is the month in which initView happened to run.

That gives two problems. The first is reach: on the second day of a month the query covers a month that has barely started, and the user cannot ask for the previous one from here. The second is staleness: initView runs from onActivityCreated, while requestData runs on every onResume. Its comment even says that it relies on initView having filled minDate and maxDate, so a page that stays alive across a month boundary keeps sending the old dates.

Take a page opened on 31 May 2024. Assuming currentYearMonth yields "2024-05", initView sets minDate to "2024-05-01" and maxDate to "2024-05-31". If the user puts the app in the background and returns on 1 June, onResume calls requestData and the same two strings go out again. With the window worked out inside requestData, that second call produces "2024-06-01" and "2024-06-30", which is what a page about the current month should ask for.

So I move the window out of initView and into a function that requestData calls first. The user's choice becomes a single nullable field, pickedMonth, in which null means "follow the current month". I prefer that to an offset such as minus one, because an offset changes its meaning when the calendar moves on: a user who picked April in May would silently land on May in June. An absolute month stays where the user put it, and null still gives the default page its natural move into the new month.

The month is stored as year * 12 + (month - 1), so that stepping is plain addition and year boundaries need no special case. From January 2024 the index is 24288. One step back gives 24287, which divides into year 2023 with remainder 11, so the month is 12 and the window runs from "2023-12-01" to "2023-12-31". This relies on currentTimeMonth counting from one, which is probably so, since it is already passed directly to getMonthDays beside the year.

For the current month I keep taking the text from DateUtil.currentYearMonth instead of formatting it myself. The server already accepts that string, and the default request should not change its format because of this feature. For a picked month I build the year, a hyphen and a two-digit month. That probably matches what DateUtil returns, but it is worth checking against currentYearMonth before merging, because both forms go to the same endpoint.

Stepping forward has to stop at the present. In changeMonth any target that is not below the current month sets pickedMonth back to null, so returning to the current month also restores the following behaviour. The forward link is hidden while nothing is picked. I use INVISIBLE and not GONE there, because the three cells share the width by weight and the month label would otherwise shift sideways.

The controls need a home. I could look for a spot inside layout_proofing_record, but that ties the change to the layout's root type and to a resource change. Wrapping the inflated content in a vertical LinearLayout inside onCreateView works whatever that root is, and the lookups by id through requireView() still find their views, since findViewById searches the whole tree. The wrapper takes over the layout parameters that the content received from its container, so it should occupy the same space, and the content fills what remains below the bar.

Changing the month creates a hazard that the present page hardly has. On failure the callback only shows a toast and leaves the list alone, which is reasonable while the month stays the same. Once the label can say April, keeping May's records after a failed request would be wrong. Therefore requestData compares the previous minDate with the new one and, if they differ, empties the list and hides both the "more" link and the empty view until an answer arrives.

I do that comparison in requestData and not in changeMonth, because the move from May to June on resume needs the same clearing. The very first request is left out: minDate is still an empty string then, so the views keep the state that the layout gives them. A plain return from another screen within the same month also clears nothing, and the existing list stays on screen while it reloads, as it does now.

The other hazard is ordering. If the user taps back twice quickly, two requests are in flight and the earlier one may finish last. Each request therefore remembers the minDate it was sent with, and its callbacks return early when the field has moved on. In onSuccess this happens before getDetailSucceed is reached. In onError it suppresses the toast, because an error message about a month the user has already left would look like a failure of the month now shown. If the user leaves a month and comes back to it, an older answer for that month still counts, which is correct because it holds the right month's records.

The picked month also has to survive recreation, for example on rotation; otherwise the page would jump back to the current month without a word. I save it only when it is set, so a missing key restores to null by itself. The label and the forward link need no saving, because they are refreshed every time the window is computed.

For callers nothing changes. The supplier and customer detail activity creates this fragment through newInstance with the same four arguments, and a test there waits for the fragment's view, which still exists and is now the wrapper. The "more" link is something to check separately: this change passes no month to the screen behind it, so whether that screen has its own date range decides if a follow-up is useful.

A test should pin the window first: with nothing picked the dates match the current month, one step back from January gives December of the year before, and stepping forward again restores the default and hides the forward link. Next I would hold back two responses and deliver them in reverse order, expecting only the shown month's records. A failed request after a month change should leave an empty list and a single toast. Finally, recreating the activity with an earlier month picked should bring back the same label and the same dates in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of proofing records for a host (customer, supplier or factory) in a list, and
- * opens detail screens from it. Arguments are read in onCreateView. The date window and adapter
- * are set up in initView from onActivityCreated. Each onResume then runs requestData, which posts
- * the query and hands the parsed result to getDetailSucceed. That method refills the shared
+ * opens detail screens from it. Arguments are read in onCreateView, which also puts a month bar
+ * above the list. The adapter is set up in initView from onActivityCreated. Each onResume and each
+ * month change then runs requestData, which works out the date window, posts the query and hands
+ * the parsed result to getDetailSucceed. That method refills the shared
  * proofingRecordList and refreshes the list, the "more" link and the empty view.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager.detail
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -58,6 +61,13 @@
     // 查询时间范围
     private var minDate = ""
     private var maxDate = ""
+    /**
+     * Month picked in the month bar, counted as year * 12 + (month - 1). Null follows the current
+     * month, so a page left open past the end of a month moves on with it.
+     */
+    private var pickedMonth: Int? = null
+    private lateinit var tvMonth: TextView
+    private lateinit var tvNextMonth: TextView
 
     companion object {
         /**
@@ -81,7 +91,41 @@
         hostName = this.arguments?.getString("hostName") ?: ""
         hostId = this.arguments?.getString("hostId") ?: ""
         hostType = this.arguments?.getString("hostType") ?: ""
-        return inflater.inflate(R.layout.layout_proofing_record, container, false)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedMonth")) {
+            pickedMonth = savedInstanceState.getInt("pickedMonth")
+        }
+        val content = inflater.inflate(R.layout.layout_proofing_record, container, false)
+        val page = LinearLayout(inflater.context)
+        page.orientation = LinearLayout.VERTICAL
+        // The page replaces the inflated layout in the container, so it takes over its size.
+        if (content.layoutParams != null) page.layoutParams = content.layoutParams
+        page.addView(createMonthBar(inflater), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return page
+    }
+
+    /**
+     * Builds the bar with the previous-month link, the shown month and the next-month link.
+     */
+    private fun createMonthBar(inflater: LayoutInflater): View {
+        val barContext = inflater.context
+        val padding = (12 * barContext.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(barContext)
+        val tvPreviousMonth = TextView(barContext)
+        tvMonth = TextView(barContext)
+        tvNextMonth = TextView(barContext)
+        tvPreviousMonth.text = "上个月"
+        tvNextMonth.text = "下个月"
+        for (cell in listOf(tvPreviousMonth, tvMonth, tvNextMonth)) {
+            cell.gravity = Gravity.CENTER
+            cell.setPadding(padding, padding, padding, padding)
+            bar.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        tvPreviousMonth.click { changeMonth(-1) }
+        tvNextMonth.click { changeMonth(1) }
+        return bar
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,11 +138,44 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putInt("pickedMonth", it) }
+    }
+
+    private fun currentMonthIndex(): Int {
+        // The year and month strings must parse as integers, or toInt throws.
+        return DateUtil.currentTimeYear.toInt() * 12 + DateUtil.currentTimeMonth.toInt() - 1
+    }
+
+    private fun changeMonth(step: Int) {
+        val currentMonth = currentMonthIndex()
+        val target = (pickedMonth ?: currentMonth) + step
+        // Months after the current one cannot be picked.
+        pickedMonth = if (target < currentMonth) target else null
+        requestData()
+    }
+
+    /**
+     * Empties the page, so that records of one month never stand under the name of another.
+     */
+    private fun clearRecords() {
+        proofingRecordList.clear()
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.RVProofingRecord)?.adapter?.notifyDataSetChanged()
+        root.findViewById<TextView>(R.id.tvMore)?.visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = View.GONE
+    }
+
     /**
      * Runs on every onResume, so the list reloads when the user returns from the screens opened
-     * here. It relies on initView having already filled minDate and maxDate.
+     * here, and after every month change. It brings minDate and maxDate up to date first.
      */
     private fun requestData() {
+        val previousMinDate = minDate
+        updateDateWindow()
+        if (previousMinDate.isNotEmpty() && previousMinDate != minDate) clearRecords()
+        val requestedMinDate = minDate
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(activity!!).user.baseToken)
         val operatorId = UserDbService.getInstance(activity!!).user.id
@@ -115,6 +192,8 @@
         OkHttpUtil().postJson(ApiConfig.requestCustomDetail, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("detail", "data:$data")
+                // The user has moved to another month since this request was sent.
+                if (requestedMinDate != minDate) return
                 val processFactoryDetailBean = Gson().fromJson(data.toString(), ProcessFactoryDetailBean::class.java)
                 // result can be null, and getDetailSucceed then leaves the screen unchanged.
                 getDetailSucceed(processFactoryDetailBean.result)
@@ -122,7 +201,8 @@
 
             override fun onError(meg: String?) {
                 Logger.d("detail", "error:$meg")
-                // On failure the list keeps whatever it showed before.
+                if (requestedMinDate != minDate) return
+                // On failure the list keeps whatever it showed for this month.
                 ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
             }
         })
@@ -170,19 +250,24 @@
     }
 
     /**
-     * Builds a window that covers the whole current month. For example, if getMonthDays returns
-     * 30, minDate ends in "-01" and maxDate ends in "-30".
-     */
+     * Builds a window that covers the whole shown month and updates the month bar to match. For
+     * example, if getMonthDays returns 30, minDate ends in "-01" and maxDate ends in "-30".
+     */
+    private fun updateDateWindow() {
+        val shownMonth = pickedMonth ?: currentMonthIndex()
+        val year = shownMonth / 12
+        val month = shownMonth % 12 + 1
+        val yearMonth = if (pickedMonth == null) DateUtil.currentYearMonth
+        else "$year-${month.toString().padStart(2, '0')}"
+        val monthDay = DateUtil.getMonthDays(year, month)
+        minDate = "$yearMonth-01"
+        maxDate = "$yearMonth-$monthDay"
+        tvMonth.text = yearMonth
+        // INVISIBLE keeps the month label centred while there is no later month to go to.
+        tvNextMonth.visibility = if (pickedMonth == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initView() {
-        maxDate = DateUtil.currentYearMonth
-        minDate = DateUtil.currentYearMonth
-        val currentTimeYear = DateUtil.currentTimeYear
-        val currentTimeMonth = DateUtil.currentTimeMonth
-        // The year and month strings must parse as integers, or toInt throws.
-        val monthDay = DateUtil.getMonthDays(currentTimeYear.toInt(), currentTimeMonth.toInt())
-        minDate = "$minDate-01"
-        maxDate = "$maxDate-$monthDay"
-
         requireView().findViewById<RecyclerView>(R.id.RVProofingRecord).layoutManager = LinearLayoutManager(context)
         val proofingRecordAdapter = ProofingRecordAdapter(activity!!, proofingRecordList)
         requireView().findViewById<RecyclerView>(R.id.RVProofingRecord).adapter = proofingRecordAdapter
